Each remote-session call in this stub spells out its own wire names inline: the action string, the request element and type, and the response element and type, all packed into one long argument list per method. Two operations send an action suffix that differs from their name, and getVersion uses a differently shaped response element. Today those quirks are recorded only in comments, and nothing lets a caller or a test ask which action string an operation actually sends. Each operation's wire description should be stated once, in one readable place, and be queryable by operation name. An unknown name should be rejected clearly.

Every public method of the stub does the same thing. It calls the inherited invoke with eight arguments: an operation name, an action string built as ACTION plus a suffix, a request element QName, a request type QName made from ">" plus the operation name, the wrapper parameters, a response element QName, a response type QName, and the response class. The cast on the result repeats that class. Five operations give thirty QName and string arguments, scattered over three lines per method.

Most of these names follow one pattern, but the operations that matter most are the ones that break it. modifyVMSessionAccessMode sends the action suffix controlSession. terminateVMSession sends terminateSession. getVersion names everything in COMMON_NS, and its response element is getVersionResponse rather than the ...ResponseType form the others use. Right now the only record of these differences is the method comments. The actual values sit in the middle of an argument list, next to near-identical strings, where an accidental "fix" toward the common pattern would change the protocol silently.

Nothing in the class exposes these values either. Code that configures an intermediary or checks routing, and a test that wants to confirm terminateVMSession really goes out with the terminateSession action, has no way to ask. It would have to duplicate the string or intercept a real call. So there are two gaps: the description of each operation is spread out and hard to audit, and it cannot be queried.

My plan is a small private nested class, Operation, that holds everything an operation puts on the wire besides its parameters. Its fields are the name, the full action string, the request element, the request type, the response element, the response type and the response class. The constructor takes the operation name, the action suffix, the namespace, the response element local name, the response type local name and the response class. It derives the request element from the name, the request type from ">" plus the name, and the action from ACTION plus the suffix. Those three derivations match exactly what every method does today. The response names, by contrast, do not follow a single rule across all five operations, so they are passed explicitly rather than guessed.

One tempting shortcut is to derive the response type name from the response class's simple name, because today those happen to match: ConnVMSessionResponseType, GetVersionResponseType and so on. I do not want that. It would tie a wire name to a Java class name, and renaming a class would then change what the stub expects from the server. Explicit strings keep the protocol independent of Java naming.

Five static descriptors follow BEANS, one per operation, each on two lines so the odd values line up for reading. The access-mode descriptor carries "controlSession", the terminate descriptor carries "terminateSession", and the getVersion descriptor uses COMMON_NS and "getVersionResponse". A static OPERATIONS array lists them in a fixed order. Static initialisation order is safe. The descriptors reference NS, COMMON_NS and ACTION, which are compile-time constant strings declared earlier, so they are inlined anyway.

Each public method keeps its signature, its throws clause and its cast. Only the argument list changes: it reads the fields of its descriptor through a short local variable named op. I considered a single private helper taking an Operation and the parameters. That would force the parameters through a common static type before reaching invoke, and I would be guessing at the parameter type invoke declares, which is probably Object but has to be checked. Reading descriptor fields in each method keeps the typed argument exactly as it is now, and it keeps the cast visible next to the method's return type. The cost is one extra line per method. The javadoc on each method still describes the call correctly, since the action suffixes and namespaces are unchanged and now simply live in the descriptor.

For the query side I am adding two public static methods. getOperationNames returns the five names in OPERATIONS order, in a fresh array so a caller cannot alter the table. getSoapAction takes an operation name and returns the full action string. They are static because the values do not depend on the endpoint or the service, so a test or a configuration step can read them without building a stub, which today needs a URL and a Service. A private find method does the linear lookup over five entries. For a name it does not know, it throws IllegalArgumentException with a message naming the operation. Silently returning null would just move the failure somewhere less obvious.

Here are some examples. Today, terminateVMSession sends ACTION + "terminateSession", and no caller can learn that without reading the source. After the change, getSoapAction("terminateVMSession") returns ACTION + "terminateSession", the namespace prefix followed by #terminateSession. Asking for "terminateSession", the suffix rather than the operation name, throws IllegalArgumentException with the message "Unknown remoteSession operation: terminateSession". getSoapAction(null) also throws, because String.equals returns false for null and the loop falls through. The message then ends in "null", which is acceptable.

getOperationNames returns connVMSession, determineVMStatus, modifyVMSessionAccessMode, terminateVMSession and getVersion, in that order. These names are exactly what each method passes as its first argument to invoke, because that argument now comes from the same descriptor.

Callers that use the stub only through the locator see no difference. The constructor still takes the endpoint URL and the Service and passes BEANS to the superclass, and both locator paths still compile and receive the same stub. Each call still hands invoke the same eight values as before. For example, the connect call passes "connVMSession", ACTION + "connVMSession", the connVMSession and >connVMSession QNames in NS, the connVMSessionResponseType and ConnVMSessionResponseType QNames in NS, and ConnVMSessionResponseType.class. So the request on the wire and the cast result do not change. One behavioural difference is that the QNames are now built once at class load instead of on every call. They are immutable, so sharing them is harmless.

The header comment of the class says the namespace constants keep the element and type names consistent. That is still true but no longer complete, so I will extend it to mention the per-operation descriptors and the static lookups. I also need to check that no method comment becomes false. The statement that renaming the access-mode method leaves the action string unchanged still holds, because the action comes from the descriptor's suffix and not from the method name.

BEANS stays exactly as it is. It still lists twenty-three classes and still goes to the superclass constructor. The descriptors do not replace it, because BEANS also registers nested types such as UnitIdType that no operation names directly.

A test should pin down all five action strings through getSoapAction, in particular controlSession and terminateSession for the two operations whose suffix differs from their name. It should check that getOperationNames returns the five names in order, and that modifying the returned array does not affect a second call. It should also confirm that an unknown name and null both raise IllegalArgumentException. Ideally, with a mocked superclass or a local endpoint, it would confirm that each public method still passes getVersionResponse for getVersion and the ...ResponseType element names for the other four.

@@ -4,7 +4,9 @@
  * together with the operation name, an action string, the request and response element and type
  * names, and the expected response class, then casts what comes back to that class. The BEANS
  * array goes to the superclass constructor and lists the wrapper and common classes these calls
- * exchange. The namespace constants keep the element and type names of every call consistent.
+ * exchange. The namespace constants and one descriptor per operation keep the element and type
+ * names of every call consistent, and static lookups let callers read the action string an
+ * operation sends without making the call.
  */
 package com.valtarex.dsview.server.webservices.remoteSession;
 
@@ -54,6 +56,31 @@
      * urn:remoteSession:webservices:server:dsview:valtarex:com#connVMSession.
      */
     private static final String ACTION = "urn:remoteSession:webservices:server:dsview:valtarex:com#";
+    /**
+     * Everything one operation puts on the wire besides its parameters: the operation name, the
+     * full action string, the request element and anonymous request type (both named after the
+     * operation), and the response element, response type and response class. The response names
+     * are given explicitly because they do not all follow one pattern.
+     */
+    private static final class Operation {
+        final String name;
+        final String action;
+        final QName requestElement;
+        final QName requestType;
+        final QName responseElement;
+        final QName responseType;
+        final Class responseClass;
+
+        Operation(String name, String actionSuffix, String namespace, String responseElement, String responseType, Class responseClass) {
+            this.name = name;
+            this.action = ACTION + actionSuffix;
+            this.requestElement = new QName(namespace, name);
+            this.requestType = new QName(namespace, ">" + name);
+            this.responseElement = new QName(namespace, responseElement);
+            this.responseType = new QName(namespace, responseType);
+            this.responseClass = responseClass;
+        }
+    }
     /**
      * Twenty-three classes: the wrapper, request type and response type of each of the four
      * remoteSession operations, then eleven common-schema types, including the GetVersion pair and
@@ -84,6 +111,26 @@
         SeverityCodeType.class,
         UnitIdType.class
     };
+    private static final Operation CONN_VM_SESSION = new Operation("connVMSession", "connVMSession", NS,
+            "connVMSessionResponseType", "ConnVMSessionResponseType", ConnVMSessionResponseType.class);
+    private static final Operation DETERMINE_VM_STATUS = new Operation("determineVMStatus", "determineVMStatus", NS,
+            "determineVMStatusResponseType", "DetermineVMStatusResponseType", DetermineVMStatusResponseType.class);
+    private static final Operation MODIFY_VM_SESSION_ACCESS_MODE = new Operation("modifyVMSessionAccessMode", "controlSession", NS,
+            "modifyVMSessionAccessModeResponseType", "ModifyVMSessionAccessModeResponseType", ModifyVMSessionAccessModeResponseType.class);
+    private static final Operation TERMINATE_VM_SESSION = new Operation("terminateVMSession", "terminateSession", NS,
+            "terminateVMSessionResponseType", "TerminateVMSessionResponseType", TerminateVMSessionResponseType.class);
+    private static final Operation GET_VERSION = new Operation("getVersion", "getVersion", COMMON_NS,
+            "getVersionResponse", "GetVersionResponseType", GetVersionResponseType.class);
+    /**
+     * Every operation of the port, in the order getOperationNames reports them.
+     */
+    private static final Operation[] OPERATIONS = {
+        CONN_VM_SESSION,
+        DETERMINE_VM_STATUS,
+        MODIFY_VM_SESSION_ACCESS_MODE,
+        TERMINATE_VM_SESSION,
+        GET_VERSION
+    };
 
     /**
      * Passes the endpoint, the owning service and BEANS to the superclass; any AxisFault raised
@@ -91,6 +138,36 @@
      */
     public RemoteSessionServiceBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super(endpointURL, service, BEANS);
+    }
+
+    /**
+     * Returns the names of all operations this stub can call, in a fresh array the caller may
+     * change.
+     */
+    public static String[] getOperationNames() {
+        String[] names = new String[OPERATIONS.length];
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            names[i] = OPERATIONS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the full action string sent with the named operation, for example the one ending in
+     * #controlSession for modifyVMSessionAccessMode; an unknown name raises
+     * IllegalArgumentException.
+     */
+    public static String getSoapAction(String operationName) {
+        return find(operationName).action;
+    }
+
+    private static Operation find(String operationName) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].name.equals(operationName)) {
+                return OPERATIONS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown remoteSession operation: " + operationName);
     }
 
     /**
@@ -99,9 +176,10 @@
      * element of the anonymous >modifyVMSessionAccessMode type.
      */
     public ModifyVMSessionAccessModeResponseType modifyVMSessionAccessMode(ModifyVMSessionAccessMode parameters) throws java.rmi.RemoteException {
-        return (ModifyVMSessionAccessModeResponseType) invoke("modifyVMSessionAccessMode", ACTION + "controlSession",
-                new QName(NS, "modifyVMSessionAccessMode"), new QName(NS, ">modifyVMSessionAccessMode"), parameters,
-                new QName(NS, "modifyVMSessionAccessModeResponseType"), new QName(NS, "ModifyVMSessionAccessModeResponseType"), ModifyVMSessionAccessModeResponseType.class);
+        Operation op = MODIFY_VM_SESSION_ACCESS_MODE;
+        return (ModifyVMSessionAccessModeResponseType) invoke(op.name, op.action,
+                op.requestElement, op.requestType, parameters,
+                op.responseElement, op.responseType, op.responseClass);
     }
 
     /**
@@ -109,9 +187,10 @@
      * operation name.
      */
     public TerminateVMSessionResponseType terminateVMSession(TerminateVMSession parameters) throws java.rmi.RemoteException {
-        return (TerminateVMSessionResponseType) invoke("terminateVMSession", ACTION + "terminateSession",
-                new QName(NS, "terminateVMSession"), new QName(NS, ">terminateVMSession"), parameters,
-                new QName(NS, "terminateVMSessionResponseType"), new QName(NS, "TerminateVMSessionResponseType"), TerminateVMSessionResponseType.class);
+        Operation op = TERMINATE_VM_SESSION;
+        return (TerminateVMSessionResponseType) invoke(op.name, op.action,
+                op.requestElement, op.requestType, parameters,
+                op.responseElement, op.responseType, op.responseClass);
     }
 
     /**
@@ -119,9 +198,10 @@
      * following the ...ResponseType pattern of the other calls.
      */
     public GetVersionResponseType getVersion(GetVersion parameters) throws java.rmi.RemoteException {
-        return (GetVersionResponseType) invoke("getVersion", ACTION + "getVersion",
-                new QName(COMMON_NS, "getVersion"), new QName(COMMON_NS, ">getVersion"), parameters,
-                new QName(COMMON_NS, "getVersionResponse"), new QName(COMMON_NS, "GetVersionResponseType"), GetVersionResponseType.class);
+        Operation op = GET_VERSION;
+        return (GetVersionResponseType) invoke(op.name, op.action,
+                op.requestElement, op.requestType, parameters,
+                op.responseElement, op.responseType, op.responseClass);
     }
 
     /**
@@ -129,9 +209,10 @@
      * UnitIdType, and casts the reply to DetermineVMStatusResponseType.
      */
     public DetermineVMStatusResponseType determineVMStatus(DetermineVMStatus parameters) throws java.rmi.RemoteException {
-        return (DetermineVMStatusResponseType) invoke("determineVMStatus", ACTION + "determineVMStatus",
-                new QName(NS, "determineVMStatus"), new QName(NS, ">determineVMStatus"), parameters,
-                new QName(NS, "determineVMStatusResponseType"), new QName(NS, "DetermineVMStatusResponseType"), DetermineVMStatusResponseType.class);
+        Operation op = DETERMINE_VM_STATUS;
+        return (DetermineVMStatusResponseType) invoke(op.name, op.action,
+                op.requestElement, op.requestType, parameters,
+                op.responseElement, op.responseType, op.responseClass);
     }
 
     /**
@@ -139,8 +220,9 @@
      * ConnVMSessionResponseType, the same class passed as the last argument to invoke.
      */
     public ConnVMSessionResponseType connVMSession(ConnVMSession parameters) throws java.rmi.RemoteException {
-        return (ConnVMSessionResponseType) invoke("connVMSession", ACTION + "connVMSession",
-                new QName(NS, "connVMSession"), new QName(NS, ">connVMSession"), parameters,
-                new QName(NS, "connVMSessionResponseType"), new QName(NS, "ConnVMSessionResponseType"), ConnVMSessionResponseType.class);
+        Operation op = CONN_VM_SESSION;
+        return (ConnVMSessionResponseType) invoke(op.name, op.action,
+                op.requestElement, op.requestType, parameters,
+                op.responseElement, op.responseType, op.responseClass);
     }
 }
